The scan test for an app with a very large version code can pass without testing one: if the crash text lacks the expected version string, an ordinary crash is scanned unnoticed. The test should fail clearly then, and other tests should be able to choose a version code easily.

scanStoresACrashOfAnAppWithALongVersionCode builds its input by hand. It reads notes-crash.txt, swaps "v42 (4.2)" for "v3000000042 (4.2)" and passes the result to the shadow drop box. String.replace returns the text as it is when the target is absent, and nothing checks for that. The comment there even admits it. If someone reworded the resource, the scan would see an ordinary crash and the case for values above 2147483647 would quietly go uncovered.

The test also repeats what crash already does: the shadow lookup, the tag and the minutes-to-milliseconds arithmetic. It does so because crash takes only a resource and an age. I could put a single assertion in the test, but the next version case would then need the same copy again. I prefer a helper that takes the version code as a long and owns both the check and the substitution. The part that stores the bytes moves into a method that both helpers share, so the tag rule stays in one place. crash keeps its signature and still passes the raw bytes through, with no trip through a String.

With notes-crash.txt, an age of 5 and 3000000042L, a resource containing "v42 (4.2)" gives the same stored text as today, under data_app_crash and five minutes back. If the resource said "v43 (4.3)" instead, the present lines would store it untouched and go on to the scan. The new helper stops before storing anything, with a message that names the resource.

The parameter has to be a long, and the literal needs its L suffix, since 3000000042 does not compile as an int. The helper only recognises the one version string, so a resource with a different version fails the check rather than being stored unchanged. I think that is the right strictness for a fixture. The scan and the assertions on the titles need no change.

@@ -88,6 +88,20 @@
     // Reads the whole file under dropbox/ on the test class path; a missing resource gives a null
     // stream and a NullPointerException here.
     byte[] text = getClass().getClassLoader().getResourceAsStream("dropbox/" + resource).readAllBytes();
+    addCrash(resource, minutesAgo, text);
+  }
+
+  /**
+   * Adds the crash as crash() does, but with the given version code in place of 42. Fails if the
+   * resource does not hold the version text, so that a test cannot scan an unchanged crash.
+   */
+  private void crashWithVersionCode(String resource, int minutesAgo, long versionCode) throws Exception {
+    String text = new String(getClass().getClassLoader().getResourceAsStream("dropbox/" + resource).readAllBytes());
+    assertTrue(resource + " lacks the version text to replace", text.contains("v42 (4.2)"));
+    addCrash(resource, minutesAgo, text.replace("v42 (4.2)", "v" + versionCode + " (4.2)").getBytes());
+  }
+
+  private void addCrash(String resource, int minutesAgo, byte[] text) {
     ((ShadowDropBoxManager) Shadow.extract(app.getSystemService(DropBoxManager.class)))
         .addData(resource.startsWith("camera") ? "system_app_crash" : "data_app_crash", System.currentTimeMillis() - minutesAgo * 60_000L, text);
   }
@@ -152,11 +166,8 @@
 
   @Test
   public void scanStoresACrashOfAnAppWithALongVersionCode() throws Exception {
-    // Replaces "v42 (4.2)" with a version code of 3000000042, above the int maximum of 2147483647.
-    // If the resource lacked that text, replace would change nothing.
-    String notes = new String(getClass().getClassLoader().getResourceAsStream("dropbox/notes-crash.txt").readAllBytes());
-    ((ShadowDropBoxManager) Shadow.extract(app.getSystemService(DropBoxManager.class)))
-        .addData("data_app_crash", System.currentTimeMillis() - 5 * 60_000L, notes.replace("v42 (4.2)", "v3000000042 (4.2)").getBytes());
+    // The version code is above the int maximum of 2147483647.
+    crashWithVersionCode("notes-crash.txt", 5, 3000000042L);
     crash("camera-crash.txt", 2);
     assertTrue(runJob(ScanDropBoxManagerEntryJobService.class));
     List<String> titles = storedTitles();
